Color matching retries only when a request throws. If the server answers with 502, 503 or 504, that answer is final on the first attempt, although such errors often clear within moments and the user could have had the matching colors.

Treat these three statuses as worth another attempt, within the existing limit of three attempts. Respect a `Retry-After` given in seconds, but when it asks for more than three seconds, hand back the server's answer at once so the user is not left waiting. All other responses and the handling of exceptions stay as they are.

The retry loop makes up to three attempts, but only the `catch` block can lead to a second one. A Retrofit `Call.execute()` throws when the exchange itself fails, for instance on a timeout. When the server replies with an error status, it returns a normal `Response` instead. The present code returns whatever `execute()` gives straight out of the `retry` block, so a 503 leaves the loop on attempt 0 and `defaultShouldRetry` is never consulted. A gateway that is briefly overloaded is therefore treated as final, while a dropped connection gets two more chances.

The smallest sound change is to look at the response before returning it. If the status is 502, 503 or 504 and attempts remain, the loop should wait and go round again. In every other case the response goes back exactly as it does now. I keep the set to those three statuses because they describe a gateway or an availability problem. A 500 may well be a fault that the same color triggers every time, and a 4xx says the request itself is at fault, so repeating either would mostly add delay.

I considered throwing an exception for these statuses so that the existing `catch` would deal with them. That would depend on how `defaultShouldRetry` judges the new exception, which I would have to check. It would also turn the third 503 into an exception where a response comes back today. Returning the last response unchanged avoids both problems: whatever the executor does with an error response now, it still does after the final attempt.

The wait needs some care, because a server that sends 503 may also say when to come back. The current pauses of 100 ms and 200 ms would ignore that and could use up every attempt too early. So I take the longer of the current backoff and the `Retry-After` value. There has to be a ceiling, because `ColorMatchBottomSheetFragment` calls `fetchMatchedColors` and a user is probably looking at the sheet meanwhile. With a limit of three seconds, two waits add at most six seconds. If the server asks for more than that, trying sooner would go against its request, so the response is returned immediately.

Some concrete cases show the difference. Suppose the first answer is 503 without the header and the second is 200. Today the block returns the 503; with the new lines it waits 100 ms and returns the 200. If the 503 carries `Retry-After: 2`, the wait becomes 2000 ms, and the backoff still doubles to 200 ms for the next round. With `Retry-After: 120` the 503 comes back after a single attempt, as it does today. A 404 is also returned after one attempt in both versions.

The header can also hold an HTTP date. I do not parse that form, since it depends on the device clock being right; it falls back to the ordinary backoff, and so does a negative or malformed number. The check against the limit happens before the multiplication by 1000, so a huge value cannot overflow. The exception path keeps its 100 ms and 200 ms waits, because the wait starts out as `currentDelay` in each round and only a server error changes it. The comment in the `catch` block has to say that those figures apply to exceptions, and the description at the top should mention the retried statuses.

A test should use a fake call that returns a scripted series of responses, and count the executions. It should pin down that 503 then 200 yields the 200, that three 503s yield the third one without an exception, and that 500 and 404 run once. It should also cover `Retry-After` at 3, which waits 3000 ms, and at 4, which stops at once. One mixed case is worth having too: a 503 followed by a retryable exception must still leave room for the third attempt.

@@ -1,7 +1,9 @@
 /*
  * Fetches the colors that match a given color from the network and retries failed calls. The
  * endpoint is built from the app config, then a THDNetworkExecutor on the IO dispatcher gets a
- * ColorMatchMapper and a block that runs the Retrofit call up to three times. If no request can be
+ * ColorMatchMapper and a block that runs the Retrofit call up to three times. Both retryable
+ * exceptions and temporary server errors (502, 503, 504) lead to another attempt, and a short
+ * Retry-After from the server is respected. If no request can be
  * built, the method returns an error result without touching the network.
  */
 package com.garbetor.coloryourworld.activities.colormatch.data
@@ -26,6 +28,15 @@
     val service: ColorMatchService
 ) {
 
+    private companion object {
+        // Statuses that usually clear up by themselves: bad gateway, service unavailable and
+        // gateway timeout.
+        val TEMPORARY_SERVER_ERRORS = setOf(502, 503, 504)
+
+        // The longest Retry-After that is waited for while the user looks at the screen.
+        const val MAX_RETRY_AFTER_SECONDS = 3L
+    }
+
     suspend fun fetchMatchedColors(color: Color): Result<MatchedColors> {
         // appConfig!! throws if the config is unset; a null URI falls through to the error result
         // below.
@@ -39,18 +50,26 @@
                     val times = 3
                     var currentDelay = 100L
                     for (attempt in 0 until times) {
+                        var wait = currentDelay
                         try {
                             // A Retrofit Call can execute only once, so later attempts run a
                             // clone.
-                            return@retry (if (call.isExecuted) call.clone() else call).execute()
+                            val response = (if (call.isExecuted) call.clone() else call).execute()
+                            // Only a temporary server error with attempts left is tried again;
+                            // every other response is returned as it is.
+                            if (attempt == times - 1 || response.code() !in TEMPORARY_SERVER_ERRORS) {
+                                return@retry response
+                            }
+                            wait = waitAfterServerError(response.headers()["Retry-After"], currentDelay)
+                                ?: return@retry response
                         } catch (e: Exception) {
                             // Non-retryable errors and the third failure are rethrown at once; the
-                            // waits between attempts are 100 ms, then 200 ms.
+                            // waits after exceptions are 100 ms, then 200 ms.
                             if (attempt == times - 1 || !defaultShouldRetry(e)) {
                                 throw e
                             }
                         }
-                        delay(currentDelay)
+                        delay(wait)
                         currentDelay *= 2
                     }
                     // The last attempt always returns or throws, so this line only gives the block
@@ -62,4 +81,15 @@
 
         return Result.ErrorResult(NetworkError(description = "Could not create request"))
     }
+
+    // Returns the milliseconds to wait before the next attempt, or null if the server asks for a
+    // longer wait than MAX_RETRY_AFTER_SECONDS.
+    private fun waitAfterServerError(retryAfter: String?, backoff: Long): Long? {
+        // A missing header, an HTTP date or an invalid number leaves the normal backoff in place.
+        val seconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it >= 0 } ?: return backoff
+        if (seconds > MAX_RETRY_AFTER_SECONDS) {
+            return null
+        }
+        return maxOf(backoff, seconds * 1000)
+    }
 }
